While a batch of several images is being generated, the result screen gives no sign of how far the batch has got. The bottom bar blocks generating until the last result has loaded, yet the line above it looks the same with one image ready as with three. Please have that line show what share of the batch has finished while any of it is still loading, even if that makes the line slightly thicker for the time being. Single-image results, and batches that are completely loaded, should keep the plain divider they have now.

The bottom bar opens with a divider, which is one `t0.c_2.d` call with a fixed modifier: height 1, full width, and the `onBackground()` colour at 0.09 alpha. Nothing in that call depends on `results`, so it draws the same line whatever the batch is doing.

Further down, `canGenerate` does depend on the batch. With a non-empty prompt it counts the results whose `isLoading` is true and allows generating only when that count is 0. The screen therefore already has the number a user would want to know, but it reduces that number to a yes or no. Someone who waits for a batch sees that generating is blocked and cannot tell whether one image or all of them are outstanding.

Take four results of which three are still loading, with a prompt typed in. Today the count is 3, `canGenerate` is false and the divider is the faint line of height 1. When two more images arrive the count is 1, `canGenerate` is still false and the divider has not changed. Both states look alike in this part of the bar, although the batch has gone from a quarter done to three quarters done.

I want the line itself to carry this information. It already sits at the top of the bar that holds the blocked action, and it spans the full width, so a filled portion reads naturally as progress. A separate element would become another child of the bottom bar column, which spaces its children, so the bar would grow by that element plus a gap. Reusing the divider's slot keeps the number of children the same.

A textual counter such as "1 of 4" would be more explicit, but it needs a translated string resource and a text composable, and this part of the bar uses neither. The line needs only the height, width-fraction, background and alpha calls that the divider makes today. I therefore prefer it for a change that should stay inside this class.

The count moves up in front of the bottom bar and becomes `loadingCount`. `canGenerate` then compares that value with 0 instead of counting again, so the progress line and the gate cannot disagree within one pass. The one difference is that the count now also runs when the prompt is empty. It is a plain walk over a short list, and `canGenerate` still returns false in that case.

The progress line appears only when `results.size > 1` and `loadingCount > 0`. A single result can only be 0 or 1 finished, so its line would stay empty until the moment it disappears, which says nothing useful. An empty list fails the size check, so the division by the total never sees 0. Once the last result has loaded, `loadingCount` is 0 and the plain divider comes back.

With the same four results, three loading gives a finished count of 1 and a fraction of 0.25. One loading gives a finished count of 3 and a fraction of 0.75. When all four are still loading the fraction is 0, so only the faint track is drawn, which is an honest picture of a batch that has just started. The fraction never reaches 1 while the progress line is displayed, because at least one result is always outstanding then.

The progress line consists of two pieces that overlap: a full-width track at the divider's 0.09 alpha, and a filled part at full alpha whose width is the finished fraction. They need a box around them, because as direct children of the bottom bar column they would be stacked with a gap instead. I build that box with the same sequence of composer calls that the bottom bar column uses for its own node, and close it with `composer.p(true)`. The alignment is `a1.c_2.a`, which should put both pieces at the same starting edge, and that is worth confirming on a device.

The two branches emit different nodes: the divider is a single line, while the progress line is a box with two lines in it. If they shared a position without groups of their own, switching between them could match stored state against the wrong node. Each branch is therefore wrapped in `composer.Y` with its own fixed number and closed with `composer.p(false)`. The header comment names only the style row's loop as bracketed that way, so that sentence has to mention this line too.

A height of 1 is too thin to read as a progress bar, so I use 3 while a batch is running. The visible cost is that the bottom bar is 2 units taller during that time and shrinks back when the batch completes. I accept this because it happens only at the start and the end of a batch, not with each image that arrives. Making the plain divider permanently thicker would avoid the shift, but it would alter the screen for everyone, including single results.

The drawing goes into two private functions. `emitLine` takes a height, a fraction and an alpha, and it serves the divider, the track and the filled part. Called with 1, `1.0f` and `0.09f`, it makes exactly the calls the divider makes now. `emitBatchProgress` holds the box. Keeping the box out of `invoke` also means that its closing `composer.p(true)` stays next to its opening, which matters in a class where nesting depends only on call order. The constructor stays as it is, so nothing that builds this screen has to be adapted.

A result that failed is the case I am least sure of. I treat everything that is not loading as finished, and a failed generation probably has `isLoading` set to false as well, so it would count towards the filled part. That fits the meaning of the line, which tells how much waiting is left and not how many images succeeded. It also matches `canGenerate`, which stops blocking on such a result in the same way.

A UI test should pin the choice of branch and the fraction. Four results with three loading should give a filled part of a quarter of the width, and with one loading three quarters. Four finished results, one loading result and an empty list should each give the plain divider of height 1. I would also step one screen through a whole batch, from all loading to all finished, and check that the style row and the generate button stay in place below the line, since a badly closed group would show up there first. Finally, `canGenerate` should be checked for an empty prompt with everything loaded, which must still be false.

@@ -2,12 +2,15 @@
  * Builds the result screen for generated images as a callable that takes padding, a composer and a
  * change mask. It nests a full-size root column, a scrollable content column, a bottom bar column,
  * a style row and a generate-button box. Nesting is set only by call order: each container block
- * is later matched by a `composer.p(true)` (the style row's loop is bracketed separately by
- * `Y`/`p(false)`), so moving a child across those calls moves it into a different container. The
+ * is later matched by a `composer.p(true)` (the style row's loop and the line at the top of the
+ * bottom bar are bracketed separately by `Y`/`p(false)`), so moving a child across those calls
+ * moves it into a different container. The
  * mutable holders passed to the constructor are not read here, apart from `savedState`,
  * `promptState`, `isProcessing` and `scrollTrigger`; they are handed on to the callbacks, which
  * share them across the pager, thumbnails, sheets and generate button. When the saved state
- * reports loading, a loading overlay is emitted after the root column has been closed.
+ * reports loading, a loading overlay is emitted after the root column has been closed. While a
+ * batch of several results is still loading, the line at the top of the bottom bar shows how much
+ * of the batch has finished.
  */
 package app.ui.generate
 
@@ -361,6 +364,12 @@
             // bar and is not scrolled.
             composer.p(true)
 
+            // Shared by the progress line at the top of the bottom bar and by the generate button,
+            // so both always agree on whether the batch is still running.
+            val loadingCount = results.count { result -> result.isLoading }
+            // A single result has no intermediate progress, so it keeps the plain divider.
+            val batchInProgress = results.size > 1 && loadingCount > 0
+
             // Bottom bar column node
             val bottomModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
             val backgroundColor = AppColors.Default.background()
@@ -388,18 +397,18 @@
                 ed.a_2.p(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
             }
             O0.b_2.w(setModifier, composer, bottomMaterialized)
-            // Divider line at the top of the bottom bar
-            t0.c_2.d(
-                composer,
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.c_2.d(companion, 1),
-                        1.0f
-                    ),
-                    h1.p_2.b(AppColors.Default.onBackground(), 0.09f),
-                    rectangle
-                )
-            )
+            // Line at the top of the bottom bar: batch progress while results are loading, a plain
+            // divider otherwise. The branches emit different nodes, so each uses its own fixed
+            // group number.
+            if (batchInProgress) {
+                composer.Y(482160937)
+                emitBatchProgress(composer, results.size - loadingCount, results.size)
+                composer.p(false)
+            } else {
+                composer.Y(482163518)
+                emitLine(composer, height = 1, fraction = 1.0f, alpha = 0.09f)
+                composer.p(false)
+            }
 
             // Style option row node
             val rowModifier = androidx.compose.foundation.layout.a_2.o(
@@ -488,7 +497,7 @@
             O0.b_2.w(setModifier, composer, buttonMaterialized)
             // Generating is allowed only with a non-empty prompt and no result still loading
             val canGenerate = if (promptState.value.a.b.length > 0) {
-                results.count { result -> result.isLoading } == 0
+                loadingCount == 0
             } else {
                 false
             }
@@ -541,4 +550,53 @@
         // emitted.
         composer.S()
     }
+
+    /**
+     * Emits a box with a faint full-width track and, on top of it, a solid line that covers the
+     * finished share of the batch. For example, 1 finished result out of 4 fills a quarter of the
+     * width. `total` must be greater than zero.
+     */
+    private fun emitBatchProgress(composer: O0.o_2, finished: Int, total: Int) {
+        // Progress box node
+        val progressModifier = androidx.compose.foundation.layout.c_2.c(a1.m_2.a, 1.0f)
+        val progressPolicy = t0.q_2.d(a1.c_2.a, false)
+        val progressKeyHash = composer.P
+        val progressLocals = composer.l()
+        val progressMaterialized = a1.a_2.c(composer, progressModifier)
+        composer.c0()
+        if (composer.O) {
+            composer.k(z1.j_2.b)
+        } else {
+            composer.m0()
+        }
+        O0.b_2.w(z1.j_2.f, composer, progressPolicy)
+        O0.b_2.w(z1.j_2.e, composer, progressLocals)
+        val setKeyHash = z1.j_2.g
+        if (composer.O || composer.K() != progressKeyHash) {
+            ed.a_2.p(progressKeyHash, composer, progressKeyHash, setKeyHash)
+        }
+        O0.b_2.w(z1.j_2.d, composer, progressMaterialized)
+        emitLine(composer, height = 3, fraction = 1.0f, alpha = 0.09f)
+        emitLine(composer, height = 3, fraction = finished.toFloat() / total, alpha = 1.0f)
+        // Closes the progress box.
+        composer.p(true)
+    }
+
+    /**
+     * Emits one horizontal line in the `onBackground` colour with the given alpha. `fraction` is
+     * the share of the available width that the line covers, from 0 to 1.
+     */
+    private fun emitLine(composer: O0.o_2, height: Int, fraction: Float, alpha: Float) {
+        t0.c_2.d(
+            composer,
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c(
+                    androidx.compose.foundation.layout.c_2.d(a1.m_2.a, height),
+                    fraction
+                ),
+                h1.p_2.b(AppColors.Default.onBackground(), alpha),
+                h1.G_2.a
+            )
+        )
+    }
 }
